Photos in the picker grid stay in the order they were picked. To put a different one first, the user has to delete photos and pick them again. A screen using this grid should be able to let people long-press a photo and drag it to another place among the photos. The "add" tile must never move or be displaced. The list the screen passed in should follow the new order, and the screen should hear about each move. Deleting or previewing must act on a photo's current place, and a tap while the grid is still refreshing should be ignored. Screens that don't ask for dragging keep a fixed order.

The grid offers two things on a photo today: tapping it opens PhotoPreview, and tapping its delete view goes to the DeleteListener. Nothing lets a user say that the third photo ought to be the first. The only way to change the order is to delete and pick again, which is tedious on a phone and easy to get wrong.

The adapter is the right place for this. It holds the photos list, it knows which cell is the add tile, and it owns the tap handlers that depend on where a photo sits. A screen that built dragging around the adapter would need the view type constants, which are package-private, and would still be left with tap handlers that remember old positions.

Those handlers are the part that really needs care. Both the delete handler and the preview handler use the position value that was passed in when the cell was bound. The comment beside them admits this and relies on notifyDataSetChanged to rebind every cell after a delete. That is sound as long as every change of order is followed by a full rebind. A drag cannot work that way: a full refresh in the middle of a gesture would probably pull the dragged cell out from under the finger. The natural notification is notifyItemMoved, which moves cells without rebinding them.

Take a list A, B, C, D and drag A over C. The list becomes B, C, A, D and A's cell is now at index 2, but its handlers were created when it was at index 0. With the present handlers, tapping delete on A would call doDelete(0) and the screen would remove B. Tapping the picture would open the preview at B as well. So before any dragging can be allowed, both handlers have to ask the holder where it is at the moment of the tap. With getAdapterPosition they get 2, and both the delete and the preview land on A.

Asking late has one visible side effect. After notifyDataSetChanged and before the next layout, getAdapterPosition answers NO_POSITION. Suppose there are three photos and the user taps delete twice quickly on the last one. Today the second tap can send doDelete(2) again, although the list may by then hold only two photos. With the new check that second tap does nothing. I think that is plainly better than acting on an index whose photo has gone, but it is a change in behaviour, so the request has to say it. When the grid is settled, an ordinary delete passes the same index as before.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, the lifted cell, scrolling near the edges and the settling animation. Writing touch handling by hand in the cells would mean redoing all of that, and it would compete with the click listeners on the picture and the delete view.

The feature has to be opt-in. The two screens I know of that use this adapter, DescribeActivity and ImageTextDetailActivity, build it with their selectedPhotos list and set a delete listener. Neither asks for reordering, and one of them may keep other data in step with that list. So dragging exists only once a MoveListener is set. Until then the helper is attached to nothing, so it puts no touch listener or decoration on the grid. I prefer this to a boolean switch plus a separate callback, since one call covers both needs, and it sits naturally beside setDeleteListener.

The listener may be set before or after the adapter is placed on its grid, and neither order should matter. For that reason the adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and has one small method that decides whether the helper should be attached. Setting the listener calls that same method. Passing null as the listener detaches the helper, and so does taking the adapter off the grid, because attachToRecyclerView accepts null for exactly this purpose.

The add tile needs protecting in two directions. It must not be picked up, so getMovementFlags returns 0 for any cell that is not TYPE_PHOTO. It must not be displaced either, so canDropOver accepts only photo cells as targets. Without the second rule, dragging a photo past the end would give a target index equal to photos.size(). Removing the photo and inserting it at that index would then throw, since the list is one shorter by that point. When the grid is full there is no add tile, and every cell can be dragged.

How the list is changed matters too. A swap looks tempting, and it is correct for neighbouring cells, but in a grid a drag can jump a whole row. In a grid four cells wide, dragging index 1 straight down lands on index 5. A swap would exchange those two photos and leave the ones between alone, while notifyItemMoved(1, 5) tells the grid that those between each shift back by one. The cells and the list would then disagree. Taking the photo out and inserting it at the target index does exactly what notifyItemMoved describes, for steps of any length.

I considered letting the screen reorder the list, in the way that doDelete leaves the removal to it. For a move that is riskier: a screen could easily implement it as a swap and run into the mismatch above. So the adapter moves the entry within photos itself and then calls doMove with both indices. Screens that passed their own list see the new order in that same list, provided photos still refers to it. A screen with a parallel list has the two numbers it needs to apply the same move there.

doMove runs for each step of a drag rather than once at the end. A slow drag from 0 to 2 may arrive as 0 to 1 and then 1 to 2. Applied in order, those give the same result as one long move, so a parallel list stays right at every point. The comment on the interface says that it is called per step and that the photo has already moved, so nobody moves it a second time. If either index is NO_POSITION in onMove, nothing is changed and the method returns false.

Swiping is not part of this. The swipe flags are 0, and onSwiped has an empty body only because the callback class requires it. The delete view remains the way to remove a photo, and the delete handler still ends with notifyDataSetChanged, so a screen that only removes the entry from its list in doDelete keeps working.

A test should pin down the order first: with A, B, C, D, moving 0 to 2 leaves B, C, A, D and reports 0 and 2. After that move, a delete tap on A must report 2, and a preview must open at 2. A row jump such as 1 to 5 should check that the photos between shift rather than swap. The add tile should have no movement flags and be refused as a target. Finally, dragging should work whether the listener is set before or after the adapter is on its grid, and stop once the listener is null.

@@ -3,13 +3,15 @@
  * photos are held. getItemCount and getItemViewType together decide how many cells there are and
  * which cell is the add tile. onBindViewHolder loads each photo from a remote URL or a local file
  * and wires its taps. A photo tap opens PhotoPreview and a delete tap goes to the DeleteListener.
- * The add tile opens PhotoPicker seeded with the current list.
+ * The add tile opens PhotoPicker seeded with the current list. Once a MoveListener is set, a long
+ * press lets a photo be dragged to another place among the photos, never past the add tile.
  */
 package com.selnerex.base.widget.photopicker;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private DeleteListener listener;
+    private MoveListener moveListener;
+    // The grid this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper moveHelper = new ItemTouchHelper(new MoveCallback());
 
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
@@ -75,21 +81,27 @@
                 }
             }
 
-            // The position is captured at bind time, so notifyDataSetChanged rebinds every cell to
-            // keep later deletes pointing at the right index. Nothing happens until a listener is
-            // set.
+            // A drag moves cells without rebinding them, so both taps ask the holder for its
+            // current position. It has none while a refresh is pending, and the tap is then
+            // ignored. A delete also does nothing until a listener is set.
             holder.vSelected.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.doDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.doDelete(current);
                     notifyDataSetChanged();
                 }
 
             });
 
-            holder.ivPhoto.setOnClickListener(view -> PhotoPreview.builder()
-                    .setPhotos(photos)
-                    .setCurrentItem(position)
-                    .start(mContext));
+            holder.ivPhoto.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    PhotoPreview.builder()
+                            .setPhotos(photos)
+                            .setCurrentItem(current)
+                            .start(mContext);
+                }
+            });
         } else {
             // The picker receives the current list as its preselection, so the user edits that
             // list rather than starting again.
@@ -102,6 +114,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateMoveHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateMoveHelper();
+    }
+
+    // Dragging needs both a grid and a MoveListener, whichever of them comes first.
+    private void updateMoveHelper() {
+        moveHelper.attachToRecyclerView(moveListener != null ? recyclerView : null);
+    }
+
     protected void loadHeadImg(String path , ImageView imageView){
         ImageLoader.LoaderHead(mContext,path,imageView);
     }
@@ -127,6 +158,46 @@
         return (position == photos.size()) && (position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Drags photos among themselves. The add tile can be neither picked up nor displaced.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A drag can jump a whole row. The photos in between then shift by one, which is what
+            // notifyItemMoved announces; swapping the two ends would not match it.
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.doMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView vSelected;
@@ -149,6 +220,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag photos into a new order. Passing null turns dragging off again.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateMoveHelper();
+    }
+
+    /**
+     * Called for each step of a drag, after the photo has already been moved within photos.
+     */
+    public interface MoveListener {
+        void doMove(int from, int to);
+    }
+
     public interface DeleteListener {
         void doDelete(int position);
     }
